The Gender tests never show that the hold on players without a gender, and its reminder pause, are kept per player. Every hold check uses alice alone, and the setup runs that join bob or Alice throw their output away. A plugin that released every held player as soon as anyone picked a gender, or that shared one reminder pause across the server, would still pass. The tests should pin down that each joining player gets its own reminder, and that one player's reminder pause or choice of gender leaves the other players held as before.

The reminder text is a single constant, REMINDER, and it has alice's name in it: "[alice] §ePlease set your gender with §6/male§e or §6/female§e before playing!\n". So the tests can only say what a held player sees when that player is alice. playerWithoutGenderIsHeld uses it for the join, for held chat, for the first of two moves and for the move after "wait 110". That test is the one that exercises holding, and it has only one player in it. The joins in ownGenderIsSetOnce ("alice join", "bob join") and in genderShowsStoredValue ("Alice join", "Alice /female", "bob join") go through run, and their output is thrown away.

That is the gap. The plugin has to track two things per player: whether that player has a gender yet, and when that player was last reminded. If either were kept as one shared value, the existing assertions would not notice. Take a shared "last reminded" time. Under the current lines alice moves twice in a row and only the first move gets a reminder. That passes whether the pause is alice's own or global. Take a release that clears the hold for everyone. playerWithoutGenderIsHeld only checks alice after alice herself sets her gender, so that passes too. These are exactly the mistakes a plugin like this tends to make, because a single field is the easy way to write it.

The first step is to make the reminder available for any name. I replace the constant with a small private static method, reminder(String name), that builds the same string around the given name. For "alice" it returns exactly the text REMINDER held, so the four places in playerWithoutGenderIsHeld can call reminder("alice") and keep their meaning. I could add a second constant for bob instead. But genderShowsStoredValue uses the capitalised "Alice", so a constant per name would multiply for no gain. A method keeps the message in one place.

With that in place, the setup runs that are thrown away today can become checks. In ownGenderIsSetOnce, "alice join", "bob join" should give reminder("alice") + reminder("bob"), which is the two reminders in join order. In genderShowsStoredValue the sequence is worth more. Alice joins and is reminded, sets her gender and sees "[Alice] §6Gender set!\n", and then bob joins. Bob must still get reminder("bob"). A plugin that treated "someone has set a gender" as "nobody needs reminding" would fail there. The expected text reuses exact strings the file already asserts: the Gender set line and the reminder format with the player name in brackets.

Then I add a dedicated test for the two-player case. After both join, "alice move 1 2 3", "bob move 1 2 3" at the same tick must give reminder("alice") + "alice is at 0 0 0\n" + reminder("bob") + "bob is at 0 0 0\n". With a shared pause, bob's reminder would be missing and the output would end in just "bob is at 0 0 0\n". Next, alice runs /male and moves: "[alice] §6Gender set!\nalice is at 1 2 3\n". That is the same output the single-player test already expects after release.

For bob after alice's release, I check two things. First, "bob move 1 2 4" right away gives only "bob is at 0 0 0\n". Bob is still held, and his own pause, which began with his first move, is still running. That mirrors the existing second-move check for alice. Then "wait 110", "bob move 1 2 3" gives reminder("bob") + "bob is at 0 0 0\n", so bob is still held and reminded once his pause runs out. The 110 ticks come from the single-player test, where the same wait brings the reminder back. Last, bob runs /female and moves, giving "[bob] §6Gender set!\nbob is at 1 2 3\n", and the stored files read "gender: Male\n" for alice and "gender: Female\n" for bob. That shows each release went to the right player and the right file.

I avoid chat in the new test on purpose. With two players online, a released player's chat probably reaches both of them, and the order of those lines depends on the server, not the plugin. Moves print one server-level line per player ("alice is at …"), and that line does not depend on who else is online. For the same reason I don't assert anything about the admin join in adminSetsAnyNameAgain. Whether ops are exempt from the reminder is a policy question, not something the current checks establish.

One edge worth noting: in the existing test, join, then chat, then the first move each produce a reminder. So a join reminder does not start the move pause. That is why the new test can expect reminders on the first moves right after the joins. If the plugin ever changed that, the failure would show up in both tests together, which is fair.

Nothing else moves. The run and stored helpers stay as they are, the existing assertions keep their exact expected strings through reminder("alice"), and no check is loosened. The tests now fail for a plugin that shares a hold or a reminder pause across players, and they still pass for one that keeps that state per player.

@@ -23,7 +23,6 @@
 
 public class GenderTest {
 
-	private static final String REMINDER = "[alice] §ePlease set your gender with §6/male§e or §6/female§e before playing!\n";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,9 +46,14 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/Gender/" + name + ".yml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static String reminder(String name) {
+		return "[" + name + "] §ePlease set your gender with §6/male§e or §6/female§e before playing!\n";
+	}
+
 	@Test
 	public void ownGenderIsSetOnce() throws Exception {
-		run("alice join", "bob join");
+		// Each player that joins without a gender gets its own reminder.
+		assertEquals(reminder("alice") + reminder("bob"), run("alice join", "bob join"));
 		// The second command is refused, so alice's file keeps Male.
 		assertEquals("[alice] §6Gender set!\n[alice] §4You cannot set your gender more than once.\n", run("alice /male", "alice /female"));
 		assertEquals("gender: Male\n", stored("alice"));
@@ -72,7 +76,8 @@
 
 	@Test
 	public void genderShowsStoredValue() throws Exception {
-		run("Alice join", "Alice /female", "bob join");
+		// Alice having a gender does not spare bob the reminder when he joins.
+		assertEquals(reminder("Alice") + "[Alice] §6Gender set!\n" + reminder("bob"), run("Alice join", "Alice /female", "bob join"));
 		// "al" finds Alice by name prefix and prints her stored name. An unknown name prints null,
 		// and no name gives the usage line.
 		assertEquals("[bob] §6Alice §eis Female\n[bob] §6zed §eis null\n"
@@ -82,14 +87,30 @@
 
 	@Test
 	public void playerWithoutGenderIsHeld() throws Exception {
-		assertEquals(REMINDER, run("alice join"));
+		assertEquals(reminder("alice"), run("alice join"));
 		// Plain chat is held with the reminder, but text starting with / passes through.
-		assertEquals(REMINDER + "[alice] <alice> /hi\n", run("alice chat hi", "alice chat /hi"));
+		assertEquals(reminder("alice") + "[alice] <alice> /hi\n", run("alice chat hi", "alice chat /hi"));
 		// Both moves leave alice at 0 0 0, yet only the first repeats the reminder.
-		assertEquals(REMINDER + "alice is at 0 0 0\nalice is at 0 0 0\n", run("alice move 1 2 3", "alice move 1 2 4"));
+		assertEquals(reminder("alice") + "alice is at 0 0 0\nalice is at 0 0 0\n", run("alice move 1 2 3", "alice move 1 2 4"));
 		// After 110 ticks, 5.5 seconds, the reminder shows again.
-		assertEquals(REMINDER + "alice is at 0 0 0\n", run("wait 110", "alice move 1 2 3"));
+		assertEquals(reminder("alice") + "alice is at 0 0 0\n", run("wait 110", "alice move 1 2 3"));
 		// Once the gender is set, moves and chat go through.
 		assertEquals("[alice] §6Gender set!\nalice is at 1 2 3\n[alice] <alice> hi\n", run("alice /male", "alice move 1 2 3", "alice chat hi"));
 	}
+
+	@Test
+	public void eachPlayerIsHeldOnItsOwn() throws Exception {
+		run("alice join", "bob join");
+		// The reminder pause belongs to each player, so bob is reminded right after alice.
+		assertEquals(reminder("alice") + "alice is at 0 0 0\n" + reminder("bob") + "bob is at 0 0 0\n",
+				run("alice move 1 2 3", "bob move 1 2 3"));
+		// Setting alice's gender releases alice only.
+		assertEquals("[alice] §6Gender set!\nalice is at 1 2 3\n", run("alice /male", "alice move 1 2 3"));
+		// Bob is still held, and his own pause keeps the reminder back until it runs out.
+		assertEquals("bob is at 0 0 0\n", run("bob move 1 2 4"));
+		assertEquals(reminder("bob") + "bob is at 0 0 0\n", run("wait 110", "bob move 1 2 3"));
+		assertEquals("[bob] §6Gender set!\nbob is at 1 2 3\n", run("bob /female", "bob move 1 2 3"));
+		assertEquals("gender: Male\n", stored("alice"));
+		assertEquals("gender: Female\n", stored("bob"));
+	}
 }
